Refreshing a row's checkbox is harder to follow and less tidy than it should be. One refresh searches the row for the same checkbox four times and keeps it under four different names. It also finds out only halfway through whether the holder has an item: with none bound, the checkbox has already been shown and has lost its listener by the time the refresh fails. Rework the refresh so it finds the checkbox once, and so a missing or unsuitable item fails with the same exception as today but leaves the row untouched. Successful refreshes and toggle reports must behave as they do now.

The run method does one small job, which is to bring a checkbox in line with an item, but it goes about it in fragments. It calls findViewById with ResId.linked_activities_checkbox four times and stores the results as newShareActivityCheckbox, checkbox, checkbox1 and checkBox, three typed as BrandAwareCheckBox and one as CheckBox. Nothing between those calls replaces the view, so all four should be the same object. A reader still has to check that, and two of the names differ only in the case of one letter.

The order of work is the second problem. The method shows the checkbox and sets its listener to null before it looks at holder.item. If the item is null, it falls through to Intrinsics.m("item") and throw null, with the row already changed. The cast to Selectable comes just as late, so an item of the wrong kind also fails after the row has been altered. The holder starts this through newShareActivityCheckbox.post(new CheckBoxRefresher(this)), so the failure surfaces later, away from the code that should have bound the item. A half-changed row is misleading evidence at that point.

I want run to settle everything it needs from the item first. All it needs is one boolean, so it can read the selection into a local before it touches any view. After that it is a straight sequence on a single checkbox variable: look up, show, detach the listener, set the state, attach the new listener. The BrandAwareCheckBox type is enough for all of it. The same view is already assigned to both that type and CheckBox today, so it has to be an instance of both, and the brand-aware class is almost certainly the more specific one. The CheckBox import then has no use left and should go.

The null check on holder.item exists twice, once in run and once inside the listener, with the same failing tail. I will move it into one private method that returns the item or fails exactly as now. I considered reading the item once in run and letting the listener capture it, which would be shorter still. That would break a documented promise: the header says toggles after a rebind report the newer item. So the listener has to ask for the item on every toggle, and a comment there should say why. I also leave the listener as an anonymous class, because making the refresher itself the listener would widen its public type for no gain.

Take a holder whose item is selected while the recycled checkbox is unchecked. The present lines detach the old listener, call setChecked(true) and attach a new listener, so nothing is reported. The new lines read true first and then do the same, with the same result. Now take a holder with a null item, a hidden checkbox and an earlier listener. Today the checkbox goes through ViewUtils.show and ends up with a null listener before the exception. Afterwards the exception comes first, and the checkbox stays hidden with its earlier listener.

The detach must still come before setChecked, otherwise restoring the state would count as a user toggle, so that call and its comment stay put. The selection is now read slightly earlier than before, ahead of the show and the detach. That only matters if showing the view changes the item's selection, which is very unlikely. In the toggle path, the item is still fetched before the call on holder.listener is made, so an item that has become null fails there as it does now and nothing is reported.

A test should pin down four things: a refresh over a differing old state sets the new state without a report; a later toggle reports the item and the new value; a toggle after holder.item is replaced reports the replacement; and a run with a null item throws while visibility, checked state and listener stay as they were. The header comment should state that last guarantee, since it is the one difference a caller could notice.

@@ -3,11 +3,11 @@
  * its checked state from the item's selection. It then installs a listener that reports later user
  * toggles to the holder's CheckedChangeListener. The holder's item is read when the runnable runs
  * and again inside each toggle, so the item must be bound before the posted run, and after a
- * rebind, toggles report the newer item.
+ * rebind, toggles report the newer item. A run that finds no item, or one that is not Selectable,
+ * throws before it touches the row.
  */
 package app.dortenor.viewholder;
 
-import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
 import velrato.android.common.presentation.widget.checkbox.BrandAwareCheckBox;
@@ -25,34 +25,32 @@
     @Override
     public final void run() {
 
-        BrandAwareCheckBox newShareActivityCheckbox = holder.itemView.findViewById(ResId.linked_activities_checkbox);
-        ViewUtils.show(newShareActivityCheckbox);
+        // The selection is read first, so that a bad item fails before the row is touched. The item
+        // is cast to Selectable, so bound items must implement it; a null item throws in boundItem.
+        boolean selected = ((Selectable) boundItem()).isSelected();
+
+        BrandAwareCheckBox checkbox = holder.itemView.findViewById(ResId.linked_activities_checkbox);
+        ViewUtils.show(checkbox);
 
         // The listener is detached while the checked state is restored
-        BrandAwareCheckBox checkbox = holder.itemView.findViewById(ResId.linked_activities_checkbox);
         // Without this, the setChecked call below would fire the previous listener and report the
         // restored state as if the user had toggled it.
         checkbox.setOnCheckedChangeListener(null);
-        CheckBox checkbox1 = holder.itemView.findViewById(ResId.linked_activities_checkbox);
+        checkbox.setChecked(selected);
+        checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // The item is read again here, so that a toggle after a rebind reports the newer one
+                holder.listener.onItemCheckedChanged(boundItem(), isChecked);
+            }
+        });
+    }
+
+    // Returns the holder's item as it is at the time of the call, and throws if there is none
+    private DorteNorItem boundItem() {
         DorteNorItem dorteNorItem = holder.item;
         if (dorteNorItem != null) {
-            // The item is cast to Selectable, so bound items must implement it; a null item skips
-            // straight to the exception at the end of the method.
-            checkbox1.setChecked(((Selectable) dorteNorItem).isSelected());
-            BrandAwareCheckBox checkBox = holder.itemView.findViewById(ResId.linked_activities_checkbox);
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    DorteNorItem checkedItem = holder.item;
-                    if (checkedItem != null) {
-                        holder.listener.onItemCheckedChanged(checkedItem, isChecked);
-                    } else {
-                        Intrinsics.m("item");
-                        throw null;
-                    }
-                }
-            });
-            return;
+            return dorteNorItem;
         }
         Intrinsics.m("item");
         throw null;
